The offline data directory sticks with whatever the test flag was on the first lookup. If setTest is called after something has already asked for the directory, the "-Test" suffix is never added, or never dropped. Test data can then mix with real user data. The directory should always follow the current test flag, however early it was first requested.

Right now getOfflineDataDir builds the path once and keeps it in offlineDataDir. It starts from user.home. It then adds the platform folder: "/AlphaAgent" under an application data folder on Windows, or "/.AlphaAgent" elsewhere. Last, it appends "-Test" if test is set, all inside the offlineDataDir==null block. So the suffix is frozen into the cached value along with everything else. Both the class header and the comment inside the method admit this, and the header tells callers to call setTest first. Nothing enforces that, though. Any earlier call, for example from a static initialiser or a helper that resolves paths, quietly fixes the wrong directory for the rest of the process.

Take a Linux home of /home/x. With setTest(false), the first call gives "/home/x/.AlphaAgent". After setTest(true), the present code still returns "/home/x/.AlphaAgent", so a test run writes into the real data folder. Once the suffix comes off the cache, the same sequence gives "/home/x/.AlphaAgent-Test" after the switch. The reverse case behaves the same way. Starting with test set and then clearing it keeps returning the "-Test" folder today, and will return "/home/x/.AlphaAgent" afterwards.

One option is to have setTest reset offlineDataDir to null, so the next call rebuilds everything. I prefer to cache only the part that is costly and stable: the home folder plus the platform folder, which needs the File.exists probes on Windows. Then the suffix is applied on every call. This keeps the file system checks to a single pass. It does not re-read user.home as a side effect of toggling the flag, and it leaves setTest as a plain setter like every other one in the class except setBaseURL, which also logs. The cached field now holds the directory without the suffix, and the "if (test)" check moves below the null block and returns the suffixed string without storing it.

Callers that set the flag before the first call see no difference: the test that calls setTest(true) and then expects user.home plus "/.AlphaAgent-Test" still gets exactly that. MainController builds a URL from getOfflineDataDir and gets the same string it gets today when the flag is set up front. Two comments become false and must be reworded: the class header that says setTest has to come first, and the in-method comment that says later changes to test do not alter the cached path. The Linux example comment that mentions "/home/x/.AlphaAgent-Test in test mode" stays accurate.

A test should pin down that the order no longer matters. It should call getOfflineDataDir with test off, then switch test on and expect the "-Test" path, then switch it off again and expect the plain path. Because the base is still cached, a change of user.home between calls should still not move the directory.

@@ -2,8 +2,8 @@
  * Holds process-wide runtime settings as static fields with static getters and setters: run mode,
  * SSL mode, online and offline flags, test flags, and base and plugin URLs. Nothing is
  * instantiated; callers set values at startup and read them anywhere. getOfflineDataDir derives
- * the local data directory from the user's home folder on first use and caches it, so setTest must
- * be called before that first call for the "-Test" suffix to take effect.
+ * the local data directory from the user's home folder on first use and caches it; the "-Test"
+ * suffix is applied on every call, so it follows the test flag whenever setTest is called.
  */
 package com.galvavo.libalphasi;
 
@@ -106,7 +106,8 @@
   public static String getOfflineDataDir() {
     // Must not be called in applet run mode; the check runs only when assertions are enabled.
     assert getRunMode()!=RuntimeInfo.RUNMODE_APPLET;
-    // Computed once; later changes to test or to user.home do not alter the cached path.
+    // The folder without the test suffix is computed once; later changes to user.home do not alter
+    // the cached path.
     if (offlineDataDir==null) {
       offlineDataDir=System.getProperty("user.home");
       // Windows: place data below the application data folder
@@ -125,9 +126,10 @@
         // in test mode.
         offlineDataDir+="/.AlphaAgent";
       }
-      if (test) {
-        offlineDataDir+="-Test";
-      }
+    }
+    // The suffix is not cached, so setTest takes effect even after the first call.
+    if (test) {
+      return offlineDataDir+"-Test";
     }
     return offlineDataDir;
   }
